If pause, info, share, close, back or an arrow is used in the last moments of the countdown, the timer can still report its end. The screen then plays the whistle and voice cues and opens the next exercise anyway. After an arrow press this can open a second screen and repeat the cue. A paused or abandoned countdown must never finish the exercise on its own.

Every way of stopping the countdown here, apart from onStop, works through flags. Pause, info, share, close and back set isPaused. The arrows and the exit dialog's leave button also set isCanceled. Apart from onStop, only onTick reads those flags and calls cancel(). onFinish, in both timers, goes straight to onCountdownFinish. That method clears the bar, plays the whistle and voice cues, starts P3 and finishes the screen, and it checks neither flag.

The countdown ticks every 100 ms. It probably behaves like the platform timer, so when less than one interval is left, the next callback is onFinish and no tick comes first. Say the last tick saw 80 ms left and the user presses pause. No tick follows, onFinish runs 80 ms later, and the screen moves on while it is meant to be paused. The arrows are worse. Say the right arrow is pressed in that window. Its handler speaks the cue, starts P3 and calls finish(). Then the pending onFinish plays the whistle, speaks the cue again and starts P3 a second time. With the left arrow, P2 opens and then P3 opens on top of it. The leave button can have the same trailing P3 start after finishAffinity().

I want two things. First, onCountdownFinish should return early when isPaused or isCanceled is set. Both timers and every stopping path run through that one method, so a single check covers the info, share, close, back, pause and leave paths. Second, the arrows should cancel countDownTimer immediately instead of waiting for a tick. They are leaving the screen for good, so there is nothing to resume, and cancelling stops the pending callback at its source.

I considered making pause cancel the timer immediately as well. I rejected that, because the current design deliberately lets the next tick do the cancelling, and the continue handler already rebuilds the timer from timeRemaining. Pause, info, share and close therefore keep their behaviour, and only the finish step learns to respect the flags. The continue handler clears both flags before it starts a fresh timer, so an end reported by that new timer still finishes normally.

Take the pause case above. Today the paused screen opens P3 after 80 ms. With the change, onCountdownFinish returns, and the label and bar keep their last values. timeRemaining still holds 80 from the last tick, so pressing continue starts an 80 ms timer whose onFinish then completes the exercise as usual. In the right-arrow case, the new lines cancel the timer, and the guard would stop any callback that still arrives, so P3 opens once and the cue plays once. A test should pause, or press an arrow, between the last tick and the end. It should then assert that no extra P3 start and no whistle follow. It should also check that a later continue still finishes from the saved remaining time. The arrow comment about later ticks and the method's description both need updating.

@@ -267,10 +267,11 @@
         imageView4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting both flags makes any later tick of the live timer cancel it, and makes
-                // onStop skip scheduling a resume.
+                // Setting both flags makes onStop skip scheduling a resume and keeps any end the
+                // timer still reports from opening another screen; the timer is cancelled at once.
                 isPaused = true;
                 isCanceled = true;
+                countDownTimer.cancel();
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.pausa);
                     // The cue string and the exercise name are joined with no separator.
@@ -291,6 +292,7 @@
             public void onClick(View v) {
                 isPaused = true;
                 isCanceled = true;
+                countDownTimer.cancel();
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.pausa);
                     ttsManager.initQueue(text + ejercicioNext);
@@ -415,9 +417,15 @@
 
     /**
      * Shared end path: it clears the bar, plays the enabled cues, opens P3 and finishes this
-     * screen.
+     * screen. It does nothing while the countdown is paused or cancelled.
      */
     private void onCountdownFinish() {
+        // Inside the last interval the timer reports its end without a final tick, so the flags
+        // set by pause, info, share, close, back, the arrows or the exit dialog are checked here.
+        // A paused countdown keeps timeRemaining, and continue finishes it from there.
+        if (isPaused || isCanceled) {
+            return;
+        }
         progressBar.setProgress(0);
         if (sharedPref.getBoolean("pito", true)) {
             SoundPool.playWhistle(getApplicationContext());
